Opening the compose screen without a recipient already picks the right kind of message for the forum: a conversation where the forum supports them, a private message where it does not. Once a user name is involved, that choice falls back on the caller, who must check the forum and call the matching method. A wrong pick opens a conversation on a forum that has none. Callers should be able to address one user, optionally naming the screen they come from, and get the kind the forum supports. The existing entry points must behave as they do now, and the comments should say which ones decide.

The rule for choosing between a conversation and a private message exists in exactly one method here. startNewConversation asks forumStatus.isSupportConversation() and passes either TYPE_NEW_CONVERSATION or TYPE_NEW_PM to start, with null for both the user name and the origin. So the rule only works for an empty compose screen. The opening comment says as much: the methods that take a user name fix the type themselves and do not check that support.

The class comment tells a different story. It describes both the empty and the addressed case and then says that a forum that supports conversations starts a conversation, otherwise a private message. Someone reading only that would expect startConversation to fall back to a private message, and it does not. The chat info screen and the invite dialog each call both startConversation and startPrivateMessage, so they probably repeat the same support check before choosing; I would still confirm that before moving either of them over.

Two inputs show the gap. Take a forum where isSupportConversation() is false and the user "bob". Today startConversation hands start the type TYPE_NEW_CONVERSATION with "bob", which is the wrong kind for that forum, and only a caller that knows to use startPrivateMessage gets TYPE_NEW_PM. With the new startMessage, the same forum and the same name give TYPE_NEW_PM. Where isSupportConversation() is true, startMessage with "mia" gives TYPE_NEW_CONVERSATION, while startPrivateMessage with "mia" still gives TYPE_NEW_PM, because that method means what it says.

The tempting alternative is to put the check inside startConversation, or down in start, so that everything becomes forum-aware at once. I don't want that. Callers that ask for a private message on a forum with conversations would suddenly open something else, or a request for a conversation would quietly turn into a private message. Those methods are explicit by name and are already called that way, so their results should stay put. A separate entry point adds the choice without taking away the ability to force a kind.

I keep the rule itself in a single place. The conditional moves out of startNewConversation into a small private method, composeTypeFor, and both startNewConversation and startMessage use it. For startNewConversation nothing changes: same check, same two constants, same null user name and origin. If the rule ever needs to become finer, there is one line to touch and the empty and addressed cases cannot drift apart.

For the signature I follow startPrivateMessage: activity, forum status, user name, and then an optional origin in a longer variant. startConversation puts the user name before the forum status, and having both orders is already awkward enough without a third. The name startMessage is deliberately neutral, since the caller doesn't know beforehand which kind will open. It also avoids another overload of startConversation, which one caller invokes with a literal null as the user name; an extra overload there could make such a call harder to resolve.

The edge cases follow from what is passed on. The opening comment says that start adds the recipient and origin only when they are given, so a null user name given to startMessage amounts to an unaddressed message of the right kind, just like startNewConversation, and a null origin is simply absent. The forum status has to be real, because composeTypeFor reads it; startNewConversation already has that requirement, but someone switching over from startConversation, which only passes the status along, should know about it. I say so in the method comment.

Both comments at the top need to change with this, since the opening one would otherwise claim that every method with a user name fixes its type, and the class comment is already too broad. A test should pin the compose type from startMessage for a forum with conversations and for one without, check that the user name and the origin reach the intent, and confirm that startConversation and startPrivateMessage keep their fixed types whatever the forum supports.

@@ -1,8 +1,9 @@
 /*
  * Every public method funnels into start, which builds one intent for CreateTopicActivity holding
  * the forum status and a compose type. It adds the recipient and the origin only when they are
- * given. startNewConversation picks the type from the forum's conversation support; the methods
- * with a user name fix the type themselves and do not check that support.
+ * given. startNewConversation and startMessage take the type from the forum's conversation
+ * support, through composeTypeFor; startConversation and startPrivateMessage fix the type
+ * themselves and do not check that support.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -15,7 +16,10 @@
 /**
  * Opens the compose screen for a private message or a forum conversation: empty (the forum's
  * "new message" button), or addressed to one user (a chat user's menu, the chat invite).
- * A forum that supports conversations starts a conversation; otherwise a private message.
+ * <p>
+ * startNewConversation and startMessage let the forum decide: a conversation where it supports
+ * them, otherwise a private message. startConversation and startPrivateMessage always open the
+ * kind they name, so their callers must know what the forum supports.
  */
 public final class ConversationLauncher {
 
@@ -27,9 +31,23 @@
 
     /** A new conversation, or a new PM where the forum has no conversations, with no recipient yet. */
     public static void startNewConversation(Activity activity, ForumStatus forumStatus) {
-        int type = forumStatus.isSupportConversation() ? CreateTopicActivity.TYPE_NEW_CONVERSATION
-                : CreateTopicActivity.TYPE_NEW_PM;
-        start(activity, forumStatus, type, null, null);
+        start(activity, forumStatus, composeTypeFor(forumStatus), null, null);
+    }
+
+    /** A new message to userName: a conversation, or a PM where the forum has no conversations. */
+    public static void startMessage(Activity activity, ForumStatus forumStatus, String userName) {
+        startMessage(activity, forumStatus, userName, null);
+    }
+
+    /**
+     * A new message to userName, of the kind the forum supports.
+     *
+     * @param forumStatus the forum to write in; it decides the kind, so it must not be null
+     * @param userName    the recipient, or null to leave the recipient open
+     * @param from        names the screen it was started from, or null
+     */
+    public static void startMessage(Activity activity, ForumStatus forumStatus, String userName, String from) {
+        start(activity, forumStatus, composeTypeFor(forumStatus), userName, from);
     }
 
     /** A new conversation with userName. */
@@ -52,6 +70,12 @@
         start(activity, forumStatus, CreateTopicActivity.TYPE_NEW_PM, userName, from);
     }
 
+    /** The compose type that fits the forum: a conversation if it supports them, otherwise a PM. */
+    private static int composeTypeFor(ForumStatus forumStatus) {
+        return forumStatus.isSupportConversation() ? CreateTopicActivity.TYPE_NEW_CONVERSATION
+                : CreateTopicActivity.TYPE_NEW_PM;
+    }
+
     private static void start(Activity activity, ForumStatus forumStatus, int type, String userName, String from) {
         Intent intent = new Intent(activity, CreateTopicActivity.class);
         // The forum status travels as an intent extra, so ForumStatus must be a type that Intent
